The watch face grid always draws each cell as a 102 by 102 dp square. That fixed size is repeated four times in the code, and a screen has no way to pick a different size. Screens that want smaller thumbnails to fit more columns, or larger ones on tablets, need to choose the cell size. Existing users should keep today's 102 dp cells without changing anything.

Today getView always sizes the cell with the literal 102. When the recycled view already has AbsListView.LayoutParams, it sets both height and width in place with DensityUtil.dp2px(context, 102). Otherwise it builds new AbsListView.LayoutParams from the same two conversions. The adapter holds only a context and the entity list, so nothing lets a screen change the size. The class comment also promises a 102 by 102 dp square.

I want the size to become adapter state: an itemSizeDp field that starts at 102, and a public setter for it. getView converts that value to pixels once, stores it in a local sizePx, and uses it in both branches. It no longer calls dp2px four times with the same argument. I thought about taking the size as a constructor argument instead. That would mean a second constructor or a changed signature, and the fragment that builds the adapter today with only an activity would have to choose between them. A setter keeps new WatchfaceAdapter(getActivity()) exactly as it is. It also fits the existing setEntities pattern. For the same reason, the setter does not refresh the grid itself. Like setEntities, it leaves notifyDataSetChanged to the caller, and the setter's own comment says so. I also thought about reading a dimension resource, but nothing in this adapter uses resources that way, and a resource would not let a screen choose the size at runtime.

For edge cases, a size of zero or below would make cells invisible or give a nonsensical layout. The setter rejects such values with an IllegalArgumentException, and itemSizeDp keeps its old value. Cells that are already laid out keep their old size until the grid rebinds them. In the recycled branch the params are still changed in place, as now. So after the caller refreshes, every cell that passes through getView picks up the new size. Positions past the end of the list still skip the whole block, so those cells stay untouched, as today.

Take two examples, assuming dp2px multiplies by the display density, which is probably what it does. With density 2 and no setter call, both the current lines and the new lines give 204 by 204 pixel cells, because itemSizeDp is still 102. After setItemSizeDp(80) and a refresh, the new lines give 160 by 160 pixels. The current lines cannot produce anything but 204. A call with 0 throws, and the next cells are still 204 pixels.

A test should check three things. A freshly built adapter gives a cell whose layout params are dp2px(context, 102) on both sides. After setItemSizeDp(80), both the fresh-params branch and the recycled-params branch give dp2px(context, 80). Non-positive values throw and leave the size unchanged. Apart from the field, the setter and getView, the only other thing to update is the class comment, which must not describe the size as fixed any more.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for online watch faces: each cell loads its entity's image URL through xUtils into
- * a 102 by 102 dp square, showing a placeholder while loading. The edit overlay is always hidden
+ * a square cell, 102 by 102 dp unless setItemSizeDp chooses another size, showing a placeholder
+ * while loading. The edit overlay is always hidden
  * here, and the entity is stored as the cell's tag. setEntities keeps the caller's list and does
  * not refresh, so callers call notifyDataSetChanged afterwards.
  */
@@ -27,6 +28,8 @@
 public class WatchfaceAdapter extends BaseAdapter {
     private Context context;
     private List<WatchfaceEntity> entities = new ArrayList<>();
+    // Side length of each square cell in dp.
+    private int itemSizeDp = 102;
 
     public WatchfaceAdapter(Context context) {
         this.context = context;
@@ -34,6 +37,17 @@
 
     public void setEntities(List<WatchfaceEntity> entities) {
         this.entities = entities;
+    }
+
+    /**
+     * Sets the side length of each square cell in dp. Like setEntities this does not refresh;
+     * callers call notifyDataSetChanged afterwards.
+     */
+    public void setItemSizeDp(int itemSizeDp) {
+        if (itemSizeDp <= 0) {
+            throw new IllegalArgumentException("itemSizeDp must be positive: " + itemSizeDp);
+        }
+        this.itemSizeDp = itemSizeDp;
     }
 
     @Override
@@ -71,12 +85,13 @@
             // Existing list layout params are resized in place; missing or other params are
             // replaced, since a cell inflated with a null parent starts without AbsListView
             // params.
+            int sizePx = DensityUtil.dp2px(context, itemSizeDp);
             if (convertView.getLayoutParams() != null && convertView.getLayoutParams() instanceof AbsListView.LayoutParams) {
                 AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) convertView.getLayoutParams();
-                layoutParams.height = DensityUtil.dp2px(context, 102);
-                layoutParams.width = DensityUtil.dp2px(context, 102);
+                layoutParams.height = sizePx;
+                layoutParams.width = sizePx;
             } else {
-                convertView.setLayoutParams(new AbsListView.LayoutParams(DensityUtil.dp2px(context, 102), DensityUtil.dp2px(context, 102)));
+                convertView.setLayoutParams(new AbsListView.LayoutParams(sizePx, sizePx));
             }
         }
         return convertView;
